The user center offers the same entries twice, in a fixed row and in a grid. Only the row shows the red dots for new messages and unread customer-service replies. The grid cells for "消息" and "客服" never show a dot, even when the global flags are set or a dot event arrives. Players who use the grid get no hint that something is waiting for them.

The grid should show the same message and service dots as the row. They should appear when the dialog opens, follow the dot events while it is open, and clear when messages are opened. Nothing else about either menu should change.

Today the dialog keeps the red-dot state in two static flags, `BaseInfo.isMsgRedPoint` and `BaseInfo.isCustomRedPoint`. `initView` reads them and makes `fendatro_msg_reddot_iv` and `fendatro_kf_reddot_iv` visible if they are set. The `onEventMainThread` handlers for `MsgRedDotEvent` and `CustomRedDotEvent` then keep those two image views in step with later events. Both views belong to the fixed row of LinearLayouts. The grid is built from `userCenterData` through `GVAdapter`, and its `bindView` sets only the label and the icon. `ItemUserCenter` holds nothing beyond an icon name and a label, and `ViewHolder` looks up only `iv_icon` and `tv_name`. So a grid cell has no dot state and no dot view. Whatever the flags say, the "消息" and "客服" cells look the same.

The cause is that the dot logic was written against the two row views only. The grid is a second menu over the same actions. Its click listener copies the row's behaviour, including clearing the message flag, but it never got the matching visual. This leaves a real inconsistency. A player who uses the grid is never told that a message or a service reply is waiting, even though the rest of the dialog, and probably the floating view, already tracks that state.

I want the dot to be part of the grid entry itself. `ItemUserCenter` gains a boolean red-dot flag with a getter and setter. `ViewHolder` looks up one more view by name, `iv_red_dot`, following the same pattern as `iv_icon` and `tv_name`. It gets a chainable `setRedDot` next to `setText` and `setImageResource`. `bindView` then calls all three. The `bindView` contract already says every field must be set on every call, because cells are recycled. Setting the dot there, both ways, means a recycled cell never carries a stale dot over from another entry.

A flag on the item beats having `bindView` read `BaseInfo` directly. The handlers already decide when a state change counts. For example, the service handler skips a "dot off" event while `isLatestCustom` is true. If the item keeps its own flag, the grid shows exactly what the handlers decided for the row, not whatever the static field holds when the grid next redraws. It also keeps the adapter generic, as it is now, with no knowledge of message or service labels.

To push changes into the grid, the adapter has to outlive `initView`. Right now `gvAdapter` is a local there. It becomes a field, documented as null until `initView` creates it. A private helper, `setGridRedDot(String name, boolean redDot)`, walks `userCenterData`, finds the entry with that label, updates its flag and calls `notifyDataSetChanged` on the adapter. The grid click listener already picks actions by label, so keying on "消息" and "客服" follows the existing convention rather than adding a second way of naming entries. The helper notifies only when the flag really changes, so repeated events with the same state do not redraw the grid for nothing.

I considered keeping `itemUserCenterMsg` and `itemUserCenterKF` as fields instead of looking them up by label. Those locals exist so that `initView` can remove them when a feature is off. Turning them into fields would leave the handlers holding items that may no longer be in the list. The label lookup simply finds nothing when an entry was removed, which is exactly the right behaviour for a hidden feature. Both handlers also return early when `isMsgShow` or `isCustomShow` is false, so that case is covered twice.

Initial state goes in right after the two items are created. `itemUserCenterMsg` takes `BaseInfo.isMsgRedPoint` and `itemUserCenterKF` takes `BaseInfo.isCustomRedPoint`. Those flags have already been overwritten from the arguments a few lines above, so the cells start from the same values that decide the row's dots a little further up.

The event handlers mirror what they already do to the row. In the service handler, a "dot on" event sets the flag, sets `isLatestCustom`, shows `fendatro_kf_reddot_iv`, and now also marks the "客服" cell. In the "dot off" path, after the existing visibility choice on the row view, the cell receives `BaseInfo.isCustomRedPoint`. That path has just set the flag to false, so it hides. The message handler copies `msgRedDotEvent.isReadDot()` into the flag and the row view, and now also passes the flag on to the "消息" cell.

Both message click paths set `BaseInfo.isMsgRedPoint` to false and hide `fendatro_msg_reddot_iv` before opening `MsgDialog`. These are the grid branch on "消息" and the `onClick` branch for `fendatro_ll_msg`. Each now also clears the grid cell, so whichever menu the player taps, both menus lose the dot together. The service click paths do not touch the row dot today; they only reset `isLatestCustom`. I leave them that way, so the grid cell behaves exactly like the row dot and clears only when a later event says so.

On visibility, the row dots are toggled between VISIBLE and INVISIBLE so the layout keeps its space. I use the same pair for the cell dot, so the label and icon do not jump when a dot comes or goes.

One dependency lies outside the code. The cell layout `fendatro_item_usercenter` probably needs a view named `iv_red_dot`, and that still has to be checked before release. `setRedDot` does nothing when the lookup returns null, so a layout without the view keeps working and simply shows no dot. If `RUtils.addRInfo` resolves an unknown name to 0, `findViewById` should return null and fall into that guard. That also needs a quick check. On ordering, `EventBus.getDefault().register(this)` happens at the top of `initView`, before the adapter exists. The dot handlers all run on the main thread, as `initView` does, so they should not arrive in between. The helper still checks `gvAdapter` for null, and a missing adapter only means the cell shows the item's flag when it is first bound.

Here is one worked case. Say the dialog opens with arguments that set `isLocalMsgRedDot` true and `isLocalCustomRedDot` false, and with messages and service both shown. Today the row shows the message dot, the service dot stays hidden, and the grid shows no dot on any cell. With the new lines, the row is unchanged, the "消息" cell shows its dot, and the "客服" cell does not. If a `CustomRedDotEvent` with `isRedDot()` true then arrives, the row's service dot appears today while the grid stays blank. Now the "客服" cell shows its dot as well. A following "dot off" event is skipped in both places, because `isLatestCustom` is true. Tapping the "消息" cell then clears the flag and hides the dot on both the row and the cell.

Tests should pin down several things. `bindView` sets the cell dot for both values, including on a recycled cell. The initial cell state follows the two flags after the arguments are applied. Each handler moves the matching cell in step with the row view, including the skipped "dot off" case while `isLatestCustom` is set. Both message click paths clear the cell. With messages or service hidden, no event touches the grid, and the helper does not fail when the label is absent.

Callers see no change in how the dialog is created or found: it is still built with no arguments and shown or looked up under the tag "userCenterDialog". Labels, order, actions, the floating-view behaviour and the summary posted in `onDestroyView` all stay as they are.

@@ -88,6 +88,11 @@
      * indexes straight into it.
      */
     private ArrayList<ItemUserCenter> userCenterData;
+    /**
+     * Adapter behind the grid, kept so red-dot events can redraw the cells. Null until initView
+     * creates it.
+     */
+    private GVAdapter<ItemUserCenter> gvAdapter;
     private LinearLayout fendatro_ll_hongbao;
     private TextView fendatro_tt_hongbao;
     private ImageView fendatro_iv_red_dot;
@@ -168,6 +173,9 @@
         // below when those features are switched off.
         final ItemUserCenter itemUserCenterMsg = new ItemUserCenter("fendatro_ic_account", "消息");
         final ItemUserCenter itemUserCenterKF = new ItemUserCenter("fendatro_ic_custom", "客服");
+        // Grid cells start with the same dots as the fixed row, taken from the flags read above.
+        itemUserCenterMsg.setRedDot(BaseInfo.isMsgRedPoint);
+        itemUserCenterKF.setRedDot(BaseInfo.isCustomRedPoint);
         userCenterData = new ArrayList<ItemUserCenter>() {
             {
                 add(new ItemUserCenter("fendatro_ic_account", "账号"));
@@ -216,12 +224,13 @@
             fendatro_ll_hongbao.setVisibility(View.VISIBLE);
         }
         // The adapter receives the layout resolved by name, and bindView fills each cell with the
-        // item's label and its drawable looked up by name.
-        GVAdapter<ItemUserCenter> gvAdapter = new GVAdapter<ItemUserCenter>(userCenterData, RUtils.addRInfo("layout", "fendatro_item_usercenter"))
+        // item's label, its drawable looked up by name and its red-dot state.
+        gvAdapter = new GVAdapter<ItemUserCenter>(userCenterData, RUtils.addRInfo("layout", "fendatro_item_usercenter"))
         {
             @Override
             public void bindView(ViewHolder holder, ItemUserCenter itemUserCenter) {
-                holder.setText(itemUserCenter.getName()).setImageResource(itemUserCenter.getIcon());
+                holder.setText(itemUserCenter.getName()).setImageResource(itemUserCenter.getIcon())
+                        .setRedDot(itemUserCenter.isRedDot());
             }
         };
         fendatro_gv_user_center.setAdapter(gvAdapter);
@@ -256,11 +265,12 @@
                     contactCustomerServicesDialog.show(mContext.getFragmentManager(), "contactCustomerServicesDialog");
                 } else if ("消息".equals(itemUserCenter.getName())) {
 
-                    // Opening messages clears the global flag and hides the dot right away,
-                    // without waiting for any event.
+                    // Opening messages clears the global flag and hides the row and grid dots
+                    // right away, without waiting for any event.
                     BaseInfo.isMsgRedPoint = false;
                     FloatViewExecutor.setMaxIdState(false);
                     fendatro_msg_reddot_iv.setVisibility(View.INVISIBLE);
+                    setGridRedDot("消息", false);
                     new MsgDialog().show(getFragmentManager(), "msgDialog");
                 } else if ("红包".equals(itemUserCenter.getName())) {
                     // Red-packet pages need active role data; without it only a toast is shown.
@@ -320,6 +330,25 @@
                 });
     }
 
+    /**
+     * Mirrors a red-dot state onto the grid entry with the given label, so the grid shows the same
+     * dots as the fixed row. Labels that are not in the grid are ignored, and the grid is redrawn
+     * only when the state actually changes.
+     */
+    private void setGridRedDot(String name, boolean redDot) {
+        if (userCenterData == null) {
+            return;
+        }
+        for (ItemUserCenter item : userCenterData) {
+            if (name.equals(item.getName()) && item.isRedDot() != redDot) {
+                item.setRedDot(redDot);
+                if (gvAdapter != null) {
+                    gvAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The same actions as the grid listener, matched by view identity instead of label, for
@@ -348,6 +377,7 @@
             BaseInfo.isMsgRedPoint = false;
             FloatViewExecutor.setMaxIdState(false);
             fendatro_msg_reddot_iv.setVisibility(View.INVISIBLE);
+            setGridRedDot("消息", false);
             new MsgDialog().show(getFragmentManager(), "msgDialog");
         }else if(v == fendatro_ll_hongbao){
             if(SDK.getInstance().getActivityRoleData()!=null) {
@@ -460,6 +490,7 @@
                     BaseInfo.isCustomRedPoint = true;
                     isLatestCustom = true;
                     fendatro_kf_reddot_iv.setVisibility(View.VISIBLE);
+                    setGridRedDot("客服", true);
                 } else {
                     //防止最近是客服事件然后消息界面事件被处理
                     if (isLatestCustom) return;
@@ -470,6 +501,7 @@
                     } else {
                         fendatro_kf_reddot_iv.setVisibility(View.INVISIBLE);
                     }
+                    setGridRedDot("客服", BaseInfo.isCustomRedPoint);
                 }
             }
         }
@@ -490,6 +522,7 @@
             } else {
                 fendatro_msg_reddot_iv.setVisibility(View.INVISIBLE);
             }
+            setGridRedDot("消息", BaseInfo.isMsgRedPoint);
         }
     }
 
@@ -577,6 +610,10 @@
             private View item;
             private ImageView ivIcon;
             private TextView tvName;
+            /**
+             * Optional dot view in the cell layout; null when the layout has none.
+             */
+            private ImageView ivRedDot;
 
             /**
              * Inflates without attaching to the parent, because the grid attaches the returned
@@ -589,6 +626,7 @@
                 item = itemView;
                 ivIcon = (ImageView) itemView.findViewById(RUtils.addRInfo("id", "iv_icon"));
                 tvName = (TextView) itemView.findViewById(RUtils.addRInfo("id", "tv_name"));
+                ivRedDot = (ImageView) itemView.findViewById(RUtils.addRInfo("id", "iv_red_dot"));
             }
 
             public View getItemView() {
@@ -606,6 +644,17 @@
 
             public ViewHolder setImageResource(String ivIconRes) {
                 ivIcon.setImageResource(RUtils.addRInfo("drawable", ivIconRes));
+                return this;
+            }
+
+            /**
+             * Shows or hides the cell's dot with INVISIBLE, like the fixed row's dots, so the cell
+             * keeps its layout. Cells whose layout has no dot view ignore the call.
+             */
+            public ViewHolder setRedDot(boolean redDot) {
+                if (ivRedDot != null) {
+                    ivRedDot.setVisibility(redDot ? View.VISIBLE : View.INVISIBLE);
+                }
                 return this;
             }
         }
@@ -698,14 +747,18 @@
     }
 
     /**
-     * A grid entry made of a drawable resource name and a label. The label also serves as the key
-     * for picking the action.
+     * A grid entry made of a drawable resource name, a label and a red-dot flag. The label also
+     * serves as the key for picking the action and for finding the entry when its dot changes.
      */
     class ItemUserCenter {
         /**
          * Drawable name passed to RUtils.addRInfo with type "drawable" when the cell is bound.
          */
         private String icon;
+        /**
+         * Whether the cell shows its red dot; only the message and service entries ever set it.
+         */
+        private boolean redDot;
 
         public ItemUserCenter(String icon, String name) {
             this.icon = icon;
@@ -729,5 +782,13 @@
         }
 
         private String name;
+
+        public boolean isRedDot() {
+            return redDot;
+        }
+
+        public void setRedDot(boolean redDot) {
+            this.redDot = redDot;
+        }
     }
 }
